The gift list popup goes stale while it is open. If setEntries is called with a newer list after the popup's view has been built, the lines on screen stay as they were, and the new gifts appear only when the popup is built again. An open popup should show the latest list shortly after setEntries is called, including the change from the empty line to real entries and back. Callers should not need to reopen it or call anything extra. Before a view has been built, setEntries should keep working as it does now, and the order stays the list's own.

setEntries does one thing today: it stores the reference it is given. The entries become text lines only inside getView, which creates a local LinearLayout, fills it, wraps it in a ScrollView and returns that. Once getView has returned, the panel has no handle on the rows it made, so a later setEntries cannot reach them. The header comment even states this as the rule: a list set later shows on the next getView.

For a gift list that is a real gap, because gifts can arrive while someone is reading it. Suppose getView runs with an empty list. The popup shows the single empty line. If setEntries is then called with two entries, the present code changes the field and nothing else, so the popup goes on claiming there are no gifts. With the new code the same call leads to a refill that drops the empty line and adds two entry lines to the layout already on screen. In the other direction, two entries followed by setEntries(null) leaves two old lines today, and gives the empty line afterwards.

The smallest way to get there is to keep the rows layout in a field and move the filling into its own method, fillRows, used by both getView and the refresh. It has to start with removeAllViews, otherwise a refill would append the new lines below the old ones. The branch on an empty list and the loop over the entries stay as they are, so the wording and order of the lines are the same whichever path fills them. I could rebuild the whole view instead, but the popup is already holding the ScrollView it was given, so a new one would never reach the screen without help from the caller.

The refresh should not touch the views directly from setEntries. Today that method only assigns a field, so calling it from a background thread throws nothing, and changing attached views from such a thread would. I know that the room's bottom bar creates the panel and passes it its list of entries, but which thread it does that on still has to be checked. Posting the refill through the rows layout makes the question irrelevant for an open popup. It also covers a list set between getView and the moment the view is attached, since the posted work then runs around attachment.

Posting has one side effect to control: several calls in a row would queue several refills, and on a closed popup they could pile up on a view nobody sees. Using one Runnable instance and calling removeCallbacks before post keeps at most one pending, and that one reads the field when it runs, so the last list wins. The list is still the caller's own reference, so the refill shows its contents at that moment, much as getView does.

Before the first getView the rows field is null, so setEntries just stores the list. Each getView still creates a fresh layout and returns a fresh ScrollView, and the field then points at the newest one. A view from an earlier getView is no longer refreshed, which is acceptable for a panel that probably backs one popup at a time. The panel now keeps its last layout alive, but it already holds the context, so that adds little.

The ScrollView itself is not replaced, so a reader who has scrolled down is not thrown back to the top by design, though lines inserted above will shift the text under them. Clearing and refilling happen within one posted run, so no blank list should be drawn in between. The popup's height should probably follow the new content through the ordinary layout request.

A test should attach the view from getView to a window, call setEntries with a longer list, let the main looper run, and check that the line count equals the new size rather than the sum of old and new. It should also go from entries to null and expect exactly one line, and call setEntries twice in a row and expect only the second list. Attachment matters, because posted work on a detached view may not run. The header comment needs correcting too, since its claim about the next getView stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds the gift list popup. setEntries stores the caller's list, and getView turns it into one
  * white TextView per entry in a padded vertical layout. That layout sits inside a ScrollView, so
- * long lists scroll. Entries are read only in getView, so a list set later shows on the next
- * getView. The order is the list's own, as nothing is sorted here.
+ * long lists scroll. A list set after getView refills the rows of the latest view, so an open
+ * popup keeps up with new gifts. The order is the list's own, as nothing is sorted here.
  */
 package com.galmeto.meshow.push.popup;
 
@@ -26,6 +26,14 @@
 public class MicListPanel implements PopupContent {
     private final Context context;
     private List<MicEntry> entries = new ArrayList<MicEntry>();
+    /** The rows of the latest getView, null before the first one. */
+    private LinearLayout rows;
+    private final Runnable refill = new Runnable() {
+        @Override
+        public void run() {
+            fillRows();
+        }
+    };
 
     public MicListPanel(Context context) {
         this.context = context;
@@ -34,14 +42,30 @@
     public void setEntries(List<MicEntry> entries) {
         // Keeps the caller's reference. null is accepted and shows the empty line.
         this.entries = entries;
+        if (rows != null) {
+            // Posted, so views are not touched on the caller's thread. Only one refill is kept
+            // pending, and it reads the list that was set last.
+            rows.removeCallbacks(refill);
+            rows.post(refill);
+        }
     }
 
     @Override
     public View getView() {
-        LinearLayout rows = new LinearLayout(context);
+        rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         rows.setPadding(padding, padding, padding, padding);
+        fillRows();
+        // A ScrollView takes a single child, so the whole rows layout goes in as one.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(rows);
+        return scroll;
+    }
+
+    /** Replaces whatever the rows layout holds with one line per current entry. */
+    private void fillRows() {
+        rows.removeAllViews();
         if (entries == null || entries.isEmpty()) {
             rows.addView(line(context.getString(R.string.kk_push_mic_list_empty)));
         } else {
@@ -52,10 +76,6 @@
                         e.giftUnit == null ? "" : e.giftUnit, e.giftName)));
             }
         }
-        // A ScrollView takes a single child, so the whole rows layout goes in as one.
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(rows);
-        return scroll;
     }
 
     private TextView line(String text) {
